When someone picks several pictures at once for a post, every picture that cannot be added raises its own toast. Picking far more than the post still has room for, or a handful of very long panoramas, brings up the same message again and again.

Please show each reason at most once per batch of pictures. If a batch breaks both the size limit and the count limit, both messages should still appear, the size message first. Which pictures are added, their order and the message texts must stay as they are.

Two methods add a whole batch of pictures to the post, and both raise toasts from inside their loop. In `setImages`, each item that arrives when `images.size` has reached `selectedCount` goes to the else branch and calls `showFormattedToast`. `onImagesSelected` does the same, and it also calls `ToastUtil.showResToast` for each picture that fails the size filter. The number of toasts therefore follows the number of skipped pictures, although there are only two different things to say.

Suppose the cap is 9, the list holds 6 pictures and the user picks 8 normal ones. The present `onImagesSelected` adds 3 and then shows the "too much" toast 5 times, always with the same text, because its only argument is `selectedCount`. With the new lines, 3 pictures are still added and that toast appears once. If the list is empty and the user picks 2 pictures of 1000 by 6000 followed by 11 normal ones, the ratio of 6 exceeds the limit of 5. Today that gives 2 size toasts and 2 count toasts. After the change it gives one of each, and the list ends with the same 9 pictures.

The loop should only record what happened, and the user should be told after it. Each method keeps a local flag for each reason it can meet, sets it where the toast is called today, and passes the result to one small private function, `showSkippedImagesNotice`. That function holds the two toast calls, so the rule of at most one toast per reason is written in a single place. Because the flags are local, the next selection starts clean, and a user who again picks too many is told again.

I also consider leaving the toasts in the loops and guarding each with an "already shown" flag. That would keep the order in which the reasons first occur, but the guard would be repeated at three call sites, and the order of the messages would depend on the order of the picks. Stopping the loop at the first picture that does not fit would be shorter still. In `onImagesSelected`, however, it would hide the size message for an oversized picture later in the same selection, and the user would not learn that this picture can never be added.

The fixed order is a visible difference. Today, 10 normal pictures followed by a panorama, with a cap of 9 and an empty list, show the count message first and the size message second. From now on the size message always comes first. I think that is the better order, because the count message then comes last and concerns the pictures that were otherwise acceptable. How two toasts in quick succession look on screen depends on the toast helpers and still has to be checked on a device, but that situation exists today as well.

The rest of the selection logic stays put. The size filter still runs before the capacity check, so an oversized picture counts as a size rejection even when the list is already full. A picture whose `options` is null still passes the filter. `setImages` has no size filter, so it passes `sizeRejected = false` and can only produce the count message. It also still trims a list that was already longer than the cap without saying so, since that step is separate from the incoming pictures. A null or empty batch leaves the flags false and shows nothing.

The messages still appear before `imagesLiveData` receives its new value, so observers are notified at the same point relative to the toasts as before. The comments on both methods have to change too. The one on `setImages` promises a toast per image, and the one on `onImagesSelected` says that each skipped URI comes with a toast. Neither would be true any more.

A test should count toast calls as well as check the resulting list. For `setImages` with a cap of 9, 7 existing pictures and 5 new ones, it should expect 9 pictures and one count message, where the present code shows three. For `onImagesSelected`, the mixed selection above should give exactly one message of each kind, size first. A selection that fits entirely should give none, and two oversized selections in a row should give one message each, which pins down that nothing is remembered between calls.

@@ -221,19 +221,21 @@
     }
 
     /**
-     * Appends into the current list object until it reaches selectedCount, toasting once per image
-     * that does not fit.
+     * Appends into the current list object until it reaches selectedCount; images that do not fit
+     * are left out with a single toast, however many there are.
      */
     override fun setImages(publishImages: List<PublishImage>?) {
         val selectedCount = selectedCount
         val images = imagesLiveData.value ?: mutableListOf()
+        var overLimit = false
         publishImages?.forEach {
             if (images.size < selectedCount) {
                 images.add(it)
             } else {
-                showFormattedToast(R.string.meitu_community_publish_add_too_much, selectedCount)
-            }
-        }
+                overLimit = true
+            }
+        }
+        showSkippedImagesNotice(sizeRejected = false, overLimit = overLimit, maxCount = selectedCount)
         // take also trims a list that was already longer than the cap, e.g. 10 items with a cap of
         // 9 become 9.
         imagesLiveData.value = images.take(selectedCount).toMutableList()
@@ -370,27 +372,43 @@
     }
 
     /**
-     * Filters and caps each URI independently: a rejected or over-cap URI is skipped with a toast
-     * and the rest are still tried.
+     * Filters and caps each URI independently: a rejected or over-cap URI is skipped and the rest
+     * are still tried. The reasons for skipping are shown after the loop, each at most once.
      */
     override fun onImagesSelected(publishImages: List<Uri>?) {
         val selectedCount = selectedCount
         // Works on a copy, so the final assignment hands observers a new list object.
         val images = imagesLiveData.value?.toMutableList() ?: mutableListOf()
+        var sizeRejected = false
+        var overLimit = false
         publishImages?.forEach {
             val options = ImageUtils.decodeBounds(it.toString())
             // 过滤宽或高为0、宽高比超过5的图片
             if (options != null && (options.outHeight == 0 || options.outWidth == 0 || 1.0f * options.outHeight / options.outWidth > 5 || 1.0f * options.outWidth / options.outHeight > 5)) {
-                ToastUtil.showResToast(R.string.community_publish_picture_size_limit)
+                sizeRejected = true
                 return@forEach
             }
             if (images.size < selectedCount) {
                 images.add(PublishImage.newInstance(it.toString()))
             } else {
-                showFormattedToast(R.string.meitu_community_publish_add_too_much, selectedCount)
-            }
-        }
+                overLimit = true
+            }
+        }
+        showSkippedImagesNotice(sizeRejected, overLimit, selectedCount)
         imagesLiveData.value = images
+    }
+
+    /**
+     * Tells the user why images of one selection were left out. Each reason is shown at most once,
+     * the size limit before the count limit, and nothing is shown when no image was left out.
+     */
+    private fun showSkippedImagesNotice(sizeRejected: Boolean, overLimit: Boolean, maxCount: Int) {
+        if (sizeRejected) {
+            ToastUtil.showResToast(R.string.community_publish_picture_size_limit)
+        }
+        if (overLimit) {
+            showFormattedToast(R.string.meitu_community_publish_add_too_much, maxCount)
+        }
     }
 
     /**
